The note editor only ever knows the single last message. Once a new note replaces it, or the field is cleared, the earlier text is gone, and the user has to retype a note they wrote a few minutes ago. The editor should remember a short run of recent notes. While typing, the user should be able to step back through them and forward again with the keyboard, without losing what they had started typing. Clearing the note must not count as a note. Existing callers that set, clear and read the message must see exactly what they see today.

Today the class keeps one static string, message, plus a static text area. setMessage writes both. storeMessage writes only the string. getMessage and getLastMessage both read that one field. Each write overwrites the field, so nothing older than the current message survives in it. The dialog is modal and reused: display builds it once, then only re-centres and shows it. So a session of note-taking goes through this one editor over and over, and every earlier note is thrown away the moment the next one is stored.

The gap is plain from the field's own comment, "last message set". There is no second slot, and nothing in initComponents gives the user a way to get anything back. For an editor whose whole job is entering short notes repeatedly, the obvious next step is to remember a bounded list of recent messages. The user should then be able to pull one back into the text area and edit or confirm it.

I want the history fed from the two places that already store a message: setMessage and storeMessage. Both end up assigning the static field, and both are the points where a message becomes "the" message. A small private remember method does the bookkeeping. It appends the entry, drops the oldest once the list is past HISTORY_LIMIT (twenty), and resets the recall position. I considered recording from the confirm button instead. But that behaviour lives in ConfirmAction, which is built here but defined elsewhere. It most likely ends up calling one of these two setters anyway. Hooking the setters catches every route a message takes without touching that class.

Two filters matter in remember. First, empty strings are not recorded. The entry panel calls NoteDialog.setMessage("") to clear the note. That is a reset, not a note anyone wants to recall, and recording it would fill the history with blanks. Second, a message equal to the newest entry is not recorded again, so confirming the same text twice does not make the user step twice to get past it. A null entry is skipped too. setMessage would pass it straight to the text area, and a null in the list would only break the equality check.

Recall is driven by keys in the text area: Ctrl+Up for the previous, older entry and Ctrl+Down for the next, newer one. They go into the text area's focused input map, with RecallAction instances in its action map. RecallAction is a tiny static inner class that carries a step of -1 or 1. Ctrl with the arrows is probably not bound by the standard look and feel keymaps for a text area, so plain arrows keep moving the caret. I prefer keys over extra buttons for a concrete reason. Every visible label here comes from the encoded strings table through Messages.getText, and the table has no entries for new buttons. Inventing unencoded labels beside them would break the dialog's convention. The action-map keys are internal identifiers that no user sees, so plain constants are fine for them.

The recall position is historyIndex. It ranges from 0 to history.size(), and the top value means "the text area holds the user's own text, not a recalled entry". When recall first leaves that top position, it saves the current text area contents in draft. Stepping forward past the newest entry then returns exactly what the user had typed. If the step would go below 0 or above the size, or no text area exists yet, recall returns false and changes nothing, and RecallAction beeps through the default toolkit. After a successful step, the caret moves to the end of the recalled text, so the user can keep typing at the end.

Recall deliberately changes only the text area, never the message field. What the dialog stores is still decided by whatever the confirm and dismiss actions do, so browsing the history and then dismissing should leave the stored message as it was. That matches the existing split, where storeMessage touches only the string and the text area is a working copy.

The position needs resetting in three places besides remember. When initComponents creates a fresh text area seeded with message, that area holds the current message rather than a recalled entry, so the index goes to the top. display resets it before showing the dialog again. Each showing therefore starts at the newest entry, even if the previous showing ended mid-recall, and the first Ctrl+Up captures whatever text is then on screen as the draft. clearHistory empties the list and sets the index to 0, which is again the top, since the size is now 0.

Let me check an example. Suppose setMessage("first") and then setMessage("second") run. Today the field ends as "second" and "first" is lost. With the history, the list is first, second and historyIndex is 2. The user types "draft text" and presses Ctrl+Up. The draft is saved, the index becomes 1 and the area shows "second". A second Ctrl+Up shows "first" at index 0. A third returns false and beeps. Two Ctrl+Down presses go back through "second" to "draft text" at index 2. A further Ctrl+Down beeps. Throughout, getMessage keeps answering "second".

A second example concerns the existing caller. After those two messages, the entry panel calls setMessage(""). The text area and the field become empty exactly as today, and getMessage returns "", so the later builder.setMessage(NoteDialog.getMessage()) receives the same empty string. The history still holds first, second, because the empty string is filtered out, and the index is reset to 2. On the next showing, Ctrl+Up brings "second" back, which is the point of the feature.

For callers and tests I expose getHistory and clearHistory. getHistory returns an unmodifiable copy, so holding on to the result never aliases the live list. clearHistory exists so one test does not leak history into the next, since everything here is static. recall itself stays package-visible with a boolean result, so the stepping logic can be tested without synthesising key events. It still needs a built text area. A test can build a NoteDialog directly with a null frame under a non-headless setup. It does not have to go through display, because display blocks while the modal dialog is shown.

The tests should pin down several things. Empty strings are not recorded and consecutive duplicates are not recorded twice. The twenty-first distinct message evicts the oldest. recall(-1) at index 0 and recall(1) at the top both return false and leave the text unchanged. The draft is restored exactly after stepping back and forth. Recall never changes getMessage. storeMessage records history just as setMessage does, without touching the text area. Finally, setMessage("") followed by getMessage still yields "".

A few comments become false and need mending. The class header says storeMessage and the getters touch only the string; storeMessage now also records history. The comment in setMessage says only the stored string changes before a dialog exists. The comment in storeMessage says it changes only the stored string. All three get adjusted. Field declaration order is safe: the new static fields are initialised before the strings table is decoded, and nothing reads them during class loading.

The imports are all standard: Toolkit and the three awt.event classes, ArrayList, Collections and List from java.util, and AbstractAction, JComponent and KeyStroke from Swing. The file uses no generics yet. Typed lists with explicit type arguments, rather than the diamond operator, keep this compiling on any Java version that already has generics.

@@ -1,9 +1,11 @@
 /*
  * Provides one modal note editor shared across the program, with a static message that outlives
  * the dialog. display builds the dialog on first use and shows the same instance again afterwards.
- * setMessage writes both the static text area and the stored string, while storeMessage and the
- * getters touch only the string. The title, button labels and layout keys come from the strings
- * table, which is decoded when the class loads.
+ * setMessage writes both the static text area and the stored string, while storeMessage touches
+ * only the string and the getters only read it. Every non-empty message that either setter stores
+ * is also kept in a short history, which Ctrl+Up and Ctrl+Down in the text area step through. The
+ * title, button labels and layout keys come from the strings table, which is decoded when the class
+ * loads.
  */
 package com.brabeza.ui;
 
@@ -13,16 +15,26 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.brabeza.spv.AppState;
 
@@ -37,6 +49,26 @@
     * Seeds the text area when the dialog is built, and stays set after the dialog is hidden.
     */
    private static String message = "";// last message set
+   /**
+    * Largest number of messages kept in the history; the oldest are dropped first.
+    */
+   private static final int HISTORY_LIMIT = 20;
+   /**
+    * Recent non-empty messages, oldest first, so the editor can bring earlier notes back.
+    */
+   private static final List<String> history = new ArrayList<String>();
+   /**
+    * Position of the entry shown in the text area while recalling. Equal to the history size when
+    * the text area holds the user's own text rather than a recalled entry.
+    */
+   private static int historyIndex = 0;
+   /**
+    * Text the user had typed before the first recall, restored when stepping past the newest entry.
+    */
+   private static String draft = "";
+   // Action map keys for the recall key bindings of the text area.
+   private static final String RECALL_PREVIOUS = "recallPrevious";
+   private static final String RECALL_NEXT = "recallNext";
 
    /**
     * @throws HeadlessException
@@ -60,13 +92,14 @@
     */
    static void setMessage(final String lastMessage)
    {
-      // Before any dialog exists only the stored string changes; initComponents later puts it into
-      // the new text area.
+      // Before any dialog exists only the stored string and the history change; initComponents
+      // later puts the string into the new text area.
       if (null != textArea)
       {
          textArea.setText(lastMessage);
       }
       message = lastMessage;
+      remember(lastMessage);
    }
 
    /**
@@ -84,6 +117,15 @@
       // Replaces the static text area, so a newly built dialog starts with the current message in
       // an area 8 rows by 80 columns.
       textArea = new JTextArea(message, 8, 80);
+      // Ctrl+Up and Ctrl+Down step through earlier messages while the text area has focus.
+      textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), RECALL_PREVIOUS);
+      textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), RECALL_NEXT);
+      textArea.getActionMap().put(RECALL_PREVIOUS, new RecallAction(-1));
+      textArea.getActionMap().put(RECALL_NEXT, new RecallAction(1));
+      // The new area holds the current message, not a recalled entry.
+      historyIndex = history.size();
       JScrollPane scroller = new JScrollPane(textArea);
 
       DismissAction dismissAction = new DismissAction(this);
@@ -137,6 +179,8 @@
       {
          dialog = new NoteDialog(frame);
       }
+      // Each showing starts recalling from the newest entry.
+      historyIndex = history.size();
       dialog.setLocationRelativeTo(frame);
       dialog.setVisible(true);
    }
@@ -148,9 +192,10 @@
     */
    static String storeMessage(String message)
    {
-      // Changes only the stored string, not the text area, so a built dialog keeps its old text
-      // until setMessage runs.
+      // Changes only the stored string and the history, not the text area, so a built dialog keeps
+      // its old text until setMessage runs.
       NoteDialog.message = message;
+      remember(message);
       return message;
    }
 
@@ -183,6 +228,75 @@
    {
       // Reads the same field as getMessage.
       return message;
+   }
+
+   /**
+    * Answer the messages kept in the history, oldest first.
+    *
+    * @return  a copy of the history that later messages do not change.
+    */
+   static List<String> getHistory()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(history));
+   }
+
+   /**
+    * Forget every message in the history. The stored message and the text area keep their text.
+    */
+   static void clearHistory()
+   {
+      history.clear();
+      historyIndex = 0;
+   }
+
+   /**
+    * Replace the text area contents with a neighbouring history entry. The stored message is not
+    * changed; stepping past the newest entry restores the text typed before recalling began.
+    *
+    * @param step  -1 for the previous (older) entry, 1 for the next (newer) one.
+    * @return  true if the text area changed, false if no dialog exists or the step leaves the history.
+    */
+   static boolean recall(final int step)
+   {
+      if (null == textArea)
+      {
+         return false;
+      }
+      int target = historyIndex + step;
+      if (target < 0 || target > history.size())
+      {
+         return false;
+      }
+      if (historyIndex == history.size())
+      {
+         draft = textArea.getText();
+      }
+      historyIndex = target;
+      textArea.setText(target == history.size() ? draft : history.get(target));
+      textArea.setCaretPosition(textArea.getDocument().getLength());
+      return true;
+   }
+
+   /**
+    * Record a stored message in the history.
+    *
+    * @param entry  the message just stored.
+    */
+   private static void remember(final String entry)
+   {
+      // Empty messages clear the note rather than write one, so they are not worth recalling, and
+      // repeating the newest entry would only make the user step twice to get past it.
+      if (null != entry && entry.length() > 0
+            && (history.isEmpty() || !entry.equals(history.get(history.size() - 1))))
+      {
+         history.add(entry);
+         while (history.size() > HISTORY_LIMIT)
+         {
+            history.remove(0);
+         }
+      }
+      // Any newly stored message ends a recall in progress.
+      historyIndex = history.size();
    }
 
    // Strings are stored XOR-encoded with a five-value key
@@ -223,4 +337,25 @@
     * confirm and dismiss buttons, and 1, 3 and 5 are layout constraints.
     */
    private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+
+   /**
+    * Steps the text area through the history, beeping when there is nothing further to recall.
+    */
+   private static class RecallAction extends AbstractAction
+   {
+      private final int step;
+
+      RecallAction(final int step)
+      {
+         this.step = step;
+      }
+
+      public void actionPerformed(final ActionEvent e)
+      {
+         if (!recall(step))
+         {
+            Toolkit.getDefaultToolkit().beep();
+         }
+      }
+   }
 }
